The splash screen sets up its advert-free state twice, once for a fresh start and once for a recreated activity with no fragment. The two copies can drift apart. Both situations should share one definition of that state, with what the user sees and the timing unchanged.

In onCreate, the recreated case with no fragment in android.R.id.content sets splash_layout and posts finishRunnable with NO_ADVERT_DELAY_MS. The fresh start without an in-house advert sets the same layout, and its innermost else posts the same runnable with the same delay. These are one state, "the plain splash, then move on", written out twice. If someone changes the layout or the wait in one place, a recreated splash could behave differently from a fresh one. The second copy also sits inside a nested if, which makes the link between the two harder to notice.

I move the whole fallback into a private showSplashLayout(AdInfo info): it sets the layout, then either tries the network advert or schedules the finish. The fresh start passes its cached info, and the recreated case passes null, since it has no advert to try. A smaller helper holding only the layout and the delay would also work. However, the fresh start would then have to decide on the network advert before setting the layout, or set the layout separately in that branch. Keeping the decision inside the helper preserves the present order, with setContentView first and getSplashAdTimes after it.

Null is already a legal value here, because the condition begins with info != null. For a recreated activity without a fragment, the present lines set the layout and post the 
runnable. With the new lines, showSplashLayout(null) sets the layout, stops at the null check without asking for the advert count, and posts the same runnable. For a fresh start whose info has a non-empty splashId, a showTimes of 3 and a current count of 1, both versions set the layout and call showNetworkAd. With a count of 3, both take the delayed finish.

ForeGroundSplashActivity extends this class and has its own openMain; a private helper leaves that untouched. A test should pin down that recreation without a fragment never starts a network advert and still finishes after NO_ADVERT_DELAY_MS, and that a fresh start picks the network advert only while the count is below showTimes.

@@ -47,8 +47,7 @@
 		super.onCreate(savedInstanceState);
 		if (savedInstanceState != null) {
 			if (getSupportFragmentManager().findFragmentById(android.R.id.content) == null) {
-				setContentView(R.layout.splash_layout);
-				handler.postDelayed(finishRunnable, NO_ADVERT_DELAY_MS);
+				showSplashLayout(null);
 			}
 			return;
 		}
@@ -63,13 +62,21 @@
 			fragment.setArguments(args);
 			getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fragment).commit();
 		} else {
-			setContentView(R.layout.splash_layout);
-			if (info != null && !TextUtils.isEmpty(info.splashId)
-					&& AppHelper.getSplashAdTimes(AdSdkType.ADMOB) < info.showTimes) {
-				showNetworkAd(info);
-			} else {
-				handler.postDelayed(finishRunnable, NO_ADVERT_DELAY_MS);
-			}
+			showSplashLayout(info);
+		}
+	}
+
+	/**
+	 * The splash without an in-house advert: an ad network's advert when the info (may be null)
+	 * asks for one, else the plain layout for {@link #NO_ADVERT_DELAY_MS}.
+	 */
+	private void showSplashLayout(AdInfo info) {
+		setContentView(R.layout.splash_layout);
+		if (info != null && !TextUtils.isEmpty(info.splashId)
+				&& AppHelper.getSplashAdTimes(AdSdkType.ADMOB) < info.showTimes) {
+			showNetworkAd(info);
+		} else {
+			handler.postDelayed(finishRunnable, NO_ADVERT_DELAY_MS);
 		}
 	}
 
